When a touch is cancelled, for example because a scrolling parent takes over the gesture, the view stays in its touched look and the overlay that started on touch-down keeps playing. A cancelled touch should put the view back exactly as a release outside its bounds does, wherever the finger was at that moment. Ordinary releases must behave as they do today, and the touch must still not be consumed.

The listener starts the normal overlay or shows the normal background on touch-down, and the only thing that undoes this is the branch for action 1, ACTION_UP. Android can also end a gesture with ACTION_CANCEL, action 3, typically when a parent container intercepts it to scroll. No ACTION_UP follows in that case. Action 3 matches neither branch today, so nothing stops the normal overlay or changes the background until some later touch happens to do so.

The release branch already has the right notion of going back: when i is 1 it applies the pressed background, or clears the normal one, and it allows the pressed overlay to show. It uses this for a release outside the bounds, where the touch has been abandoned. A cancel is abandoned in the same sense, so I want it to enter this branch with i set to 1. A separate third branch would have to repeat the background choice and both overlay steps, and the two copies could drift apart.

Simply admitting action 3 to the branch is not enough, because the bounds check would then decide the outcome. A parent usually takes over while the finger is still on the view, so a cancel often carries coordinates inside it. On a 100×50 view, a cancel at (40, 20) does nothing at present. If it went through the bounds check it would get i = 0, which stops the normal overlay but leaves the background alone and keeps the pressed overlay hidden. With the action tested first, it gets i = 1 and the full return. I therefore read x and y only for a real release, where the position means something.

Real releases keep the same comparisons. At (120, 10) on that view, x is at least the width, so i is 1 before and after; at (99, 49) all four comparisons hold and i is 0 before and after. The existing guards on missing assets also apply to a cancel unchanged: without a normal overlay there is nothing to stop, and the pressed overlay still requires some normal asset to exist. The comments that speak only of releases become incomplete once a cancel shares the branch, including the one saying the pressed overlay plays only for a release outside, so they have to mention it too.

A test should send a down followed by a cancel at a point inside the view and check that the normal overlay is stopped and hidden, the pressed background is set and the pressed overlay becomes visible. A second case with no pressed background should see the normal background cleared. A release at the same inside point should still leave the background as it is, which pins down that the two endings differ. Each call should also return false, since other handlers on the view probably need to see the cancel as well.

@@ -1,6 +1,7 @@
 /*
  * Switches a view between background drawables and overlay playback as a touch goes down and comes
- * up, returning false so the touch is not consumed and other handlers still receive it.
+ * up or is cancelled, returning false so the touch is not consumed and other handlers still receive
+ * it.
  */
 package app.campaign;
 
@@ -48,18 +49,25 @@
         this.normalOverlay.startPlayback();
       }
     }
-    else if (event.getAction() == 1)
+    // ACTION_UP or ACTION_CANCEL: a cancelled touch is treated like a release outside the view.
+    else if ((event.getAction() == 1) || (event.getAction() == 3))
     {
-      float x = event.getX();
-      float y = event.getY();
-      // 1 when the touch was released outside the view's bounds
+      // 1 when the touch was cancelled or was released outside the view's bounds
       int i;
-      // Example: on a 100×50 view, release at (120, 10) is outside since x ≥ width; release at
-      // (99, 49) is inside.
-      if (!(x < 0.0F) && !(x >= view.getWidth()) && !(y < 0.0F) && !(y >= view.getHeight())) {
-        i = 0;
+      // A cancel often arrives while the finger is still inside the view, so its position is not
+      // consulted.
+      if (event.getAction() == 3) {
+        i = 1;
       } else {
-        i = 1;
+        float x = event.getX();
+        float y = event.getY();
+        // Example: on a 100×50 view, release at (120, 10) is outside since x ≥ width; release at
+        // (99, 49) is inside.
+        if (!(x < 0.0F) && !(x >= view.getWidth()) && !(y < 0.0F) && !(y >= view.getHeight())) {
+          i = 0;
+        } else {
+          i = 1;
+        }
       }
       if (i != 0)
       {
@@ -69,14 +77,15 @@
           view.setBackground(null);
         }
       }
-      // The normal overlay is stopped and hidden on every release, inside or outside.
+      // The normal overlay is stopped and hidden on every release, inside or outside, and on every
+      // cancel.
       if (this.normalOverlay != null)
       {
         this.normalOverlay.stopPlayback();
         this.normalOverlay.setVisibility(4);
       }
-      // The pressed overlay plays only for a release outside the bounds, and only when a normal
-      // asset exists.
+      // The pressed overlay plays only for a cancel or a release outside the bounds, and only when
+      // a normal asset exists.
       if (((this.normalOverlay != null) || (this.normalBackground != null)) && (this.pressedOverlay != null) && (i != 0))
       {
         this.pressedOverlay.setVisibility(0);
